Sending local mockup changes to the server can silently lose them. When a mockup's field update request fails, the row is still marked as synced, so the edited title, notes or tags are never sent again. When a server delete fails, the local mockup is removed anyway. The server copy survives and the next full refresh brings it back. A failed update or delete should leave the row marked as changed, with its last sync time untouched, so the same work is retried on the next sync. A successful request should behave exactly as it does today.

In processUpdated, each changed mockup goes through one of four paths. One only clears the flag, one skips a row with no server id (removing it locally if it is marked for destruction), one deletes the mockup, and one sends its changed fields. On the field path, the fields whose *_uat is newer than synced_at are put into one JSON object and sent through updateMockup. After that, clearUpdateFlag runs unconditionally, setting synced_at to currentTime and local_changed to false. updateMockup catches ApiCallException, hands it to handleError and returns nothing, so processUpdated cannot tell whether the server took the change. The comment above the final clearUpdateFlag even says it runs whether or not the calls succeeded.

That is where edits get lost. Take a row with synced_at 1000, title_uat 1500 and updated_at 1500, processed with currentTime 2000. The title goes out, the request throws, and the row is written back with synced_at 2000 and local_changed false. It leaves the local_changed query. Even when it is flagged again by some later edit, the check synced_at < title_uat is now 2000 < 1500, which is false, so the title is never sent. With the fix, the failed request leaves synced_at at 1000 and local_changed true. The next run picks the row up again and still sees 1000 < 1500, so the title and title_uat are resent.

The delete path has the matching flaw. deleteMockup with syncToServer true sends the DELETE, swallows a failure and then calls clearLocalDatabase anyway. The server still has the mockup. The local row, with its mockups_need_destroy mark, is gone. On the next full refresh, batchMockupsFull calls parseMockupsFull, and since no local row exists, that becomes an insert. The mockup the user deleted reappears.

The fix I want is to let the two server calls report success. updateMockup returns true after process returns and false when it catches ApiCallException, still passing the error to handleError. deleteMockup keeps a deleted flag that starts true and drops to false only when the server call was made and threw. It runs clearLocalDatabase only while that flag holds, and returns it. When no server call is made at all, because syncToServer is false or an id is empty, the local rows go exactly as before. That keeps processNew's call with syncToServer false unchanged; it ignores the result.

In processUpdated, a local accepted flag starts true and takes the result of updateMockup when some field changed. The final clearUpdateFlag runs only when it is true; otherwise a debug line is logged and the row keeps local_changed and its old synced_at. The delete branch needs no new control flow. It already continues without clearing the flag, so a rejected delete leaves the row flagged for the next run. Only its comment, which claims the local cleanup always runs, must change. The method's javadoc, which says every finished row gets currentTime as synced_at, must change too.

I considered retrying inside the method, or clearing the flag but holding synced_at back. A retry loop in the middle of a sync only repeats an auth or network failure right away. Holding back only synced_at would still drop the row from the local_changed query. Keeping both columns as they were is the smallest change that makes the next normal sync redo the work. It reuses the selection and the *_uat comparisons that already exist.

The current image upload is the awkward part. createImage hands off to ImagesHandler.createMockupImage, which reports nothing, so I cannot base the flag on it. I leave it out of the decision. It still runs after the field update, as now, even when that update failed. If the row is retried, createImage only uploads an image that has no server_id yet. An image that made it to the server is probably not sent twice, assuming createMockupImage writes the server id back, which is worth checking. The JSONException catch also stays as it is: accepted remains true there, so that path clears the flag as before.

There are edge cases. A request the server rejects permanently will now be retried on every sync instead of being dropped. I prefer that to silent loss; handleError still runs each time and can surface it. A rejected delete leaves a row that still has a server_id. If the server copy is really gone, batchMockupsFull lists it as a deletion candidate because it is absent from the server list, so the row still gets cleaned up. Rows without a server id are unaffected, and so is the branch where synced_at is at or past updated_at.

Callers see no signature change. processUpdated is called from ProjectsHandler with the same arguments, and deleteMockup and updateMockup are private. The only new visible behaviour is that a failed request leaves local_changed true and synced_at where it was, instead of overwriting them with currentTime.

A test should make the update call throw for a row with synced_at 1000 and title_uat 1500. It should then assert that local_changed is still true, synced_at is still 1000, and a second processUpdated sends the title again. A second case should make the delete throw and assert that the mockup row, its elements and its comments are still present. A third should check that successful update and delete calls leave the row exactly as they do now.

@@ -191,7 +191,9 @@
      * Pushes local edits of one project's mockups, taking rows with local_changed = true in order
      * of oldest synced_at first. For each row, the mockup's elements and comments are synced
      * first, so their changes go out even when the mockup's own fields are unchanged. currentTime
-     * becomes the new synced_at of every row this method finishes.
+     * becomes the new synced_at of every row whose changes the server accepted. A row whose field
+     * update or delete request fails keeps local_changed and its old synced_at, so the same
+     * changes are sent again on the next run.
      */
     public static void processUpdated(Context context, String token, String projectClientId, String
             projectServerId, String currentTime) {
@@ -245,8 +247,9 @@
                 continue;
             }
 
-            // Deletion takes precedence over field updates: the server delete and local cleanup
-            // run, and the row is not sent as an update.
+            // Deletion takes precedence over field updates, and the row is not sent as an update.
+            // The local rows are removed only once the server accepts the delete; after a failed
+            // request the row stays flagged and the delete is retried on the next run.
             if (needDestroy) {
                 deleteMockup(context, token, projectServerId, projectClientId, serverId, mockupClientId, true);
                 continue;
@@ -262,6 +265,7 @@
 
             JSONObject param = new JSONObject();
             boolean changed = false;
+            boolean accepted = true;
             try {
                 if (syncedTime < titleUat) {
                     String title = c.getString(titleIndex);
@@ -294,7 +298,7 @@
                 // carries all the changed fields.
                 if (changed) {
                     param.put("updated_at", updated);
-                    updateMockup(context, token, projectServerId, serverId, param);
+                    accepted = updateMockup(context, token, projectServerId, serverId, param);
                 }
                 // A newer current image is uploaded as a separate image request after the field
                 // update, keyed by the mockup's server id.
@@ -306,9 +310,16 @@
             } catch (JSONException e) {
                 Log.e(TAG, "syncUpdate: exception:" + e);
             }
-            // This runs after the update and image calls whether or not they succeeded. The row
-            // then leaves this local_changed query until local_changed is set to true again.
-            clearUpdateFlag(context, projectClientId, mockupClientId, currentTime);
+            // A rejected field update leaves local_changed set and synced_at unchanged, so every
+            // field edited after synced_at is sent again on the next run; createImage only uploads
+            // an image that has no server id yet. Otherwise the row leaves this local_changed query
+            // until local_changed is set to true again.
+            if (accepted) {
+                clearUpdateFlag(context, projectClientId, mockupClientId, currentTime);
+            } else {
+                Log.d(TAG, "mockup update was not accepted, keeping local changes. client id = "
+                        + mockupClientId);
+            }
         }
         c.close();
     }
@@ -441,23 +452,31 @@
 
     /**
      * Sends a server delete only when syncToServer is true and both server ids are known. The
-     * local rows are removed in every case, including when the server call threw an
-     * ApiCallException.
-     */
-    private static void deleteMockup(Context context, String token, String projectServerId, String projectClientId,
+     * local rows are removed when no server call is made or when the server accepted the delete.
+     * When the server call throws an ApiCallException, the error is handled and the local rows are
+     * kept so the delete can be retried.
+     *
+     * @return true if the local rows were removed
+     */
+    private static boolean deleteMockup(Context context, String token, String projectServerId, String projectClientId,
                               String mockupServerId, String mockupClientId, boolean syncToServer) {
         String socketUid = PreferenceUtils.getStringSharePreference(context,
                 "com.obtato.pop.pref.SOCKET_ID");
 
+        boolean deleted = true;
         if (syncToServer && !TextUtils.isEmpty(mockupServerId) && !TextUtils.isEmpty(projectServerId)) {
             DeleteServerObject delete = new DeleteServerObject(ApiConfig.MOCKUP_API(projectServerId, mockupServerId));
             try {
                 delete.process(token, socketUid);
             } catch (ApiCallException e) {
                 ApiCallException.handleError(context, e);
-            }
-        }
-        clearLocalDatabase(context, projectClientId, mockupClientId, true);
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            clearLocalDatabase(context, projectClientId, mockupClientId, true);
+        }
+        return deleted;
     }
 
     /**
@@ -517,10 +536,12 @@
 
     /**
      * Sends the collected field changes as one update request along with the current device time.
-     * API errors are handed to ApiCallException.handleError instead of being thrown, so the caller
-     * continues either way.
-     */
-    private static void updateMockup(Context context, String token, String projectServerId, String mockupServerId,
+     * API errors are handed to ApiCallException.handleError instead of being thrown, and the result
+     * tells the caller whether the server accepted the update.
+     *
+     * @return true if the update request succeeded
+     */
+    private static boolean updateMockup(Context context, String token, String projectServerId, String mockupServerId,
                                      JSONObject param) {
         UpdateServerObject update = new UpdateServerObject(ApiConfig.MOCKUP_API(projectServerId, mockupServerId),
                 param, System.currentTimeMillis());
@@ -528,8 +549,10 @@
                 "com.obtato.pop.pref.SOCKET_ID");
         try {
             update.process(token, socketUid);
+            return true;
         } catch (ApiCallException e) {
             ApiCallException.handleError(context, e);
+            return false;
         }
     }
 
